The permission card's chart and legend split an app's permissions into dangerous, normal and other, but the text shown when the card is expanded is one flat run that never says which group a permission belongs to. Permissions without a description are also missing from it, so the list can be shorter than the counts. Arrange the expanded text by the same three groups, in the same order, each under a bold heading with its label and count. Show every counted permission, by name alone when it has no description. Groups with no permissions need no heading.

The card answers two questions: how many permissions of each kind an app requests, and which ones they are. showPermissionInfo answers the first by masking protectionLevel down to its base level and bumping one of three counters. It answers the second by walking the incoming list again and writing names and descriptions into a builder. The two passes share nothing but the input list, so the classification worked out in the first is gone by the time the second runs.

That is the cause of the gap. Someone who sees two dangerous permissions in the chart and expands the card to find out which they are gets a plain run of names in whatever order the list arrived. The only way to tell them apart is to already know the protection level of each permission, which is exactly what the card is meant to spare the reader.

There is a second mismatch in the same loop. The text pass skips any permission whose loadDescription result is null or empty, and it skips the name along with it. The counting pass has no such condition, so those permissions are counted but never named. This is most likely to affect permissions that apps declare for themselves without bothering to describe them, and those are often the ones a curious reader wants to see.

The two problems belong together. If I put a count in each heading and kept the skip, a section could announce three permissions and list one. Leaving the count out of the heading would only hide the disagreement, because the legend would still show the larger number. So a permission without a description gets its name on its own, and each section has as many entries as its heading says.

Take an app whose list holds CAMERA, INTERNET, an undescribed signature-level permission called SYNC, and READ_CONTACTS, in that order, with descriptions on the other three. Today the counters end at 2, 1 and 1, while the text reads CAMERA, INTERNET, READ_CONTACTS, each followed by its description. SYNC appears nowhere, and nothing connects CAMERA with READ_CONTACTS.

With the grouping in place the counts are still 2, 1 and 1, but the text opens with the dangerous heading and a count of 2, followed by CAMERA and READ_CONTACTS with their descriptions. Next comes the normal heading with a count of 1 and INTERNET, then the other heading with a count of 1 and SYNC by name only. Four permissions are counted and four are listed.

To get there I replace the three counters with three lists and fill them in the same if chain. The comparison against PROTECTION_DANGEROUS and PROTECTION_NORMAL stays as it is, and so does the mask, so a permission carrying extra flag bits lands in the same group as before. After the loop, dangerCount, normalCount and otherCount are simply the list sizes, which lets the code that draws the columns and legend go on reading the same names with the same values.

The smaller alternative is to leave the counters alone and run the text loop three times, testing the level again each time. That puts the classification rule in two places, and the two could drift apart if someone later gives signature permissions a group of their own. Sorting one list by level is no better, because the headings would still have to detect where one group ends. Lists filled once give the chart and the text a single source.

Writing a section is the same job for each group, so it goes into one private method that takes the builder, the package manager, the label resource and the group's list. The headings use permission_dangerous, permission_normal and permission_other, with the number formatted through count_unit. Those resources already supply the labels and counts of the legend, so the wording matches it and no new translations are needed.

The headings have to stand out, because permission names and descriptions are plain lines too. I make them bold with a StyleSpan, which means a SpannableStringBuilder in place of the StringBuilder and handing the builder itself to setText, since toString would drop the styling. I use setSpan with a recorded start rather than the append overload that takes a span, because that overload only arrived in API 21 and I would have to check the minimum version first. Colouring the headings like the columns is tempting, but a bright chart colour can be hard to read as small text, and the label already makes the link.

Changing the builder type has two side effects to head off. loadDescription returns a CharSequence that may carry its own styling; a StringBuilder flattens it, while a SpannableStringBuilder would copy the spans across. I append its toString so descriptions remain plain and only headings are bold. Also, a StringBuilder writes a null String as the word null, whereas the spannable one throws on a null argument. Joining the name with its newlines before appending keeps the old tolerance at no cost.

The spacing follows the present pattern: an entry opens with a newline and closes with one, so neighbours are separated by a blank line. A heading is written the same way, which leaves a blank line between it and the first entry, and between the end of one section and the next heading. An undescribed entry is the name between two newlines. Within a group, entries keep the order of the incoming list; I see no reason to impose an alphabetical order that nobody asked for.

An empty group returns early and writes nothing, since a heading with a zero count over blank space says no more than the legend. If an app has only normal permissions, the text therefore has a single section. The constructor that DetailFragment calls is untouched, and permissionText remains a public TextView; anything that reads its text will see the new headings, order and name-only entries, which is the point of the work. The comments that describe the text as a name and description list need to say what it now holds.

A test should feed showPermissionInfo a mixed list like the one above and pin down the section order, the count in each heading, and the presence of the undescribed name. It should include a dangerous permission with an additional flag bit to confirm it is listed under the dangerous heading, and a list with only one kind to confirm the other headings are absent. Checking that the bold spans cover exactly the heading lines, and that a styled description comes out plain, would guard the two details most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's requested permissions as a three-column chart of dangerous, normal and other
- * counts, with a legend row for each column and an expandable text of permission names and
- * descriptions. loadData finds the text view, then either shows the empty view and hides the chart
+ * counts, with a legend row for each column and an expandable text that lists the permissions under
+ * the same three groups, each by name and, when it has one, description. loadData finds the text
+ * view, then either shows the empty view and hides the chart
  * when there are no permissions, or fills the chart, legend and text through showPermissionInfo.
  * permissionText is assigned in loadData and read by onExpandChanged, so loadData has to run
  * before any expand change.
@@ -10,7 +11,11 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 public class PermissionCard extends BaseAppDetailCard {
 
     /**
-     * Holds the name and description list, shown only while the card is expanded.
+     * Holds the permissions listed by group under bold headings, shown only while the card is
+     * expanded.
      */
     public TextView permissionText;
 
@@ -71,26 +77,33 @@
     }
 
     /**
-     * Counts permissions into three groups, then builds one column and one legend row per group in
-     * the fixed order dangerous, normal, other. It then writes the description text and leaves the
-     * card collapsed.
+     * Sorts permissions into three groups, then builds one column and one legend row per group in
+     * the fixed order dangerous, normal, other. It then writes the text, with one headed section
+     * for each group that has permissions, in that same order, and leaves the card collapsed.
      */
     public final void showPermissionInfo(List<PermissionInfo> permissionInfos) {
-        int dangerCount = 0;
-        int normalCount = 0;
-        int otherCount = 0;
+        // Each list keeps the order in which the permissions were passed in.
+        List<PermissionInfo> dangerInfos = new ArrayList<>();
+        List<PermissionInfo> normalInfos = new ArrayList<>();
+        List<PermissionInfo> otherInfos = new ArrayList<>();
         for (PermissionInfo pi : permissionInfos) {
             // Only the base level is compared, so extra flag bits beside it do not change which
             // group the permission is counted in.
             int baseLevel = pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
             if (baseLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-                dangerCount ++;
+                dangerInfos.add(pi);
             } else if (baseLevel == PermissionInfo.PROTECTION_NORMAL) {
-                normalCount ++;
+                normalInfos.add(pi);
             } else {
-                otherCount ++;
+                otherInfos.add(pi);
             }
         }
+
+        // The counts come from the same lists that the text is written from, so the chart, the
+        // legend and the text always agree.
+        int dangerCount = dangerInfos.size();
+        int normalCount = normalInfos.size();
+        int otherCount = otherInfos.size();
 
         final ViewGroup vgContainer = findViewById(R.id.view_info_container);
 
@@ -152,23 +165,47 @@
         // The title is set only on this path, not on the empty-permission path.
         setTitle(R.string.permission);
         PackageManager pm = getContext().getPackageManager();
-        StringBuilder builder = new StringBuilder();
-        // Permissions whose description is null or empty are left out entirely, name included.
-        // Each kept entry adds a newline, the name, a newline, the description and a newline. So
-        // two kept entries are separated by a blank line.
-        for (PermissionInfo pi : permissionInfos) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Same order as the columns and the legend rows.
+        appendPermissionGroup(builder, pm, R.string.permission_dangerous, dangerInfos);
+        appendPermissionGroup(builder, pm, R.string.permission_normal, normalInfos);
+        appendPermissionGroup(builder, pm, R.string.permission_other, otherInfos);
+
+        // Passed as it is, because toString would drop the bold headings.
+        permissionText.setText(builder);
+        // The card starts collapsed after being filled.
+        setExpand(false);
+    }
+
+    /**
+     * Appends one group to the expanded text: a bold heading with the group's label and count, then
+     * every permission of the group. A group without permissions adds nothing.
+     */
+    private void appendPermissionGroup(SpannableStringBuilder builder, PackageManager pm, int labelRes,
+                                       List<PermissionInfo> groupInfos) {
+        if (groupInfos.isEmpty()) {
+            return;
+        }
+
+        builder.append("\n");
+        int headingStart = builder.length();
+        builder.append(getContext().getString(labelRes));
+        builder.append(" ");
+        builder.append(getResources().getString(R.string.count_unit, groupInfos.size()));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+
+        // Each entry adds a newline, the name and a newline, then the description and a newline if
+        // there is a description. So the heading and the entries are separated by blank lines.
+        for (PermissionInfo pi : groupInfos) {
+            builder.append("\n" + pi.name + "\n");
             CharSequence cs = pi.loadDescription(pm);
             if (!TextUtils.isEmpty(cs)) {
-                builder.append("\n");
-                builder.append(pi.name);
-                builder.append("\n");
-                builder.append(cs);
+                // Flattened to plain text, so that only the headings are styled.
+                builder.append(cs.toString());
                 builder.append("\n");
             }
         }
-
-        permissionText.setText(builder.toString());
-        // The card starts collapsed after being filled.
-        setExpand(false);
     }
 }
